When a YD0005 device has not connected ten seconds after the device details page opens, the page only shows a brief toast. The toast disappears by itself and offers nothing to do, and no second timeout follows if the user tries again. Please show the timeout message in a dialog that the user can cancel or use to retry the connection. A retry should get the same ten-second check, so a second failure is reported too. A timeout left over from a page opened moments earlier should not interrupt the current page's own wait.

At present initView does one thing about a slow connection. If Bluetooth is on and the protocol equals that of FunctionType.YD0005, it posts true on "show_connect_time_out" with a delay of 10000 ms. The observer for that key calls showToast with device_connect_device_connect_tip_v1 when viewModel.isBound() is false. That is the whole reaction: a text that fades, with no action attached. The delayed post sits directly in initView, so nothing in these lines starts the ten-second wait a second time.

I want the message to stay until the user decides, and to carry the obvious next step. TitleButtonTipDialog fits, because the Bluetooth prompt right beside the new code already uses it with the title "提示". Reusing the same message resource keeps the wording users know. The toast could stay alongside a separate retry button, but that would need a layout change, and the toast would still be gone before anyone acts on it. The retry label has no string resource that I know of, so I write it in place as "重试", in the way the title is already written.

The condition and the delayed post move together into scheduleConnectTimeoutTip, which both initView and the retry action call. That keeps a single definition of which devices get a timeout and how long it is. A retry with Bluetooth switched off therefore starts no timer, just as opening the page with Bluetooth off starts none today. viewModel.connect() is probably what deals with that state, and that should be checked on a device.

A dialog makes one existing weakness more annoying. The event goes out on a shared bus under a plain key, and the delayed post is not tied to the page that made it, so a page closed early probably still delivers its event to the next one. Suppose a page opens at uptime 50000 and is closed, and a second page opens at 54000. Under the present lines the first event fires at about 60000, and the second page shows the toast after only six seconds if its device is not bound yet. Another toast follows at about 64000.

So I record when the current wait is due in connectTipDueAt, taken from SystemClock.uptimeMillis() just before posting, and the observer drops anything earlier. In the example the second page holds 64000, ignores the event at 60000, and shows one dialog at 64000. The value is computed before the post, and the bus most likely delays through a main-thread Handler, which runs on the same uptime clock, so the page's own event should never be judged early. Wall-clock time would be a poor choice, since the user or the network can change it.

The field stays 0 on a page that never starts the timer, so such a page still accepts an event on this key, as it does now. I leave that alone on purpose: another part of the program may post the same key, and silently dropping its event would be a regression. The observer also returns when the activity is finishing, because a dialog opened at that point would belong to a window about to go away.

The device may also connect while the dialog is open. The retry handler therefore checks isBound() again and does nothing if the device is already bound, so a late success is not answered with another connection attempt. If it is still unbound, the handler calls connect() first and then starts the next wait. Cancelling does nothing further. Like the neighbouring prompt, the new code relies on the dialog closing itself after a button press, which it probably does, but that is worth confirming.

A test should pin down a few cases. An unbound device at the due time gets the dialog, and a bound one gets nothing. Choosing retry calls connect() once and leads to a second dialog ten seconds later if the device is still unbound. An event arriving before connectTipDueAt shows nothing. Choosing retry after the device has become bound neither connects nor starts a new wait.

@@ -15,6 +15,7 @@
 import android.content.Intent;
 import android.location.LocationManager;
 import android.os.Build;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -99,6 +100,10 @@
     public TitleButtonTipDialog resetDialog;
     public ChooseStringDialog chooseDialog;
     public TwoButtonTipDialog confirmDialog;
+    /**
+     * Uptime in ms at which this page's own connection timeout is due, 0 while none was scheduled.
+     */
+    private long connectTipDueAt;
 
 
     @Override
@@ -106,13 +111,7 @@
         // Gives the view model a reference back to this activity before any of the callbacks below
         // are created.
         viewModel.activity = this;
-        if (viewModel.bleManager.isBluetoothOpened() &&
-                ((DeviceInfoModel) viewModel.model).getFunction().getProtocol() == FunctionType.YD0005.getProtocol()){
-            // When Bluetooth is on and the device uses the YD0005 protocol, true is posted on
-            // "show_connect_time_out" after 10000 ms (10 s); the observer in observeToast then
-            // shows a tip only if the device is still not bound.
-            LiveEventBus.get("show_connect_time_out").postDelay(Boolean.TRUE, 10000L);
-        }
+        scheduleConnectTimeoutTip();
         DeviceInfoModel infoModel = (DeviceInfoModel) viewModel.model;
         String mac = infoModel.getMac();
         ReadInfoCallback readInfoCallback = new ReadInfoCallback(viewModel);
@@ -217,7 +216,9 @@
             }
         });
         LiveEventBus.get("show_connect_time_out", Boolean.class).observe(this,t->{
-            if (!viewModel.isBound()) showToast(getString(R.string.device_connect_device_connect_tip_v1));
+            // An event left over from an earlier page arrives before this page's own one is due.
+            if (isFinishing() || SystemClock.uptimeMillis() < connectTipDueAt) return;
+            if (!viewModel.isBound()) showConnectTimeoutDialog();
         });
     }
 
@@ -403,6 +404,43 @@
         }
     }
 
+    //开始连接超时计时
+    public final void scheduleConnectTimeoutTip() {
+        if (viewModel.bleManager.isBluetoothOpened() &&
+                ((DeviceInfoModel) viewModel.model).getFunction().getProtocol() == FunctionType.YD0005.getProtocol()){
+            // When Bluetooth is on and the device uses the YD0005 protocol, true is posted on
+            // "show_connect_time_out" after 10000 ms (10 s); the observer in observeToast then
+            // offers a retry only if the device is still not bound.
+            connectTipDueAt = SystemClock.uptimeMillis() + 10000L;
+            LiveEventBus.get("show_connect_time_out").postDelay(Boolean.TRUE, 10000L);
+        }
+    }
+
+    //显示连接超时对话框
+    public final void showConnectTimeoutDialog() {
+        TitleButtonTipDialog timeoutDialog = new TitleButtonTipDialog(this);
+        timeoutDialog.title = "提示";
+        timeoutDialog.message = getString(R.string.device_connect_device_connect_tip_v1);
+        timeoutDialog.leftButtonText = getString(R.string.device_connect_device_dialog_cancel_info);
+        timeoutDialog.rightButtonText = "重试";
+        timeoutDialog.setOnSubmitClickListener(new TitleButtonTipDialog.SubmitClickListener() {
+            @Override
+            public void onOpen() {
+                // The device may have connected while the dialog was open.
+                if (!viewModel.isBound()) {
+                    viewModel.connect();
+                    scheduleConnectTimeoutTip();
+                }
+            }
+
+            @Override
+            public void onCancel() {
+
+            }
+        });
+        timeoutDialog.show();
+    }
+
     //显示开启蓝牙对话框
     public final void showOpenBluetoothDialog() {
         TitleButtonTipDialog bleDialog = new TitleButtonTipDialog(this);
